The personalized-ad switch on the settings page turns personalized ads off the moment it is tapped. There is no warning and no way to back out of a stray tap. Users are also never told that turning it off does not reduce the number of ads, only how relevant they are.

Turning the setting off should first ask the user to confirm, with a short explanation and a cancel choice. Turning it on can stay immediate. Repeated taps must not stack prompts, and a prompt must not outlive the page. The icon and stored value must keep matching.

Today the personalized-ad switch is handled inside `viewClick` as an early branch. If `AdSettings.isPersonalizedAdEnabled()` is true, it sets the closed icon, calls `AdSettings.setPersonalizedAdEnabled(false)` and shows a toast. Otherwise it does the reverse. Then it returns. `initView` separately picks the icon from the stored setting with the same ternary over `R.mipmap.set_personalized_open` and `R.mipmap.set_personalized_closed`. So the icon choice is written three times: once in `initView` and once in each arm of the toggle. The toast text is written twice.

The real gap is in behaviour. Switching personalized ads off is a privacy decision with a consequence users usually misread. They expect fewer ads, but they only get less relevant ones. A single tap commits it at once, with no chance to cancel, and the only feedback is the icon change and a short toast after the fact. That asymmetry matters too. Turning the setting on is the default, harmless direction. Turning it off is the one worth explaining before it happens.

So the toggle branch becomes a call to a small method. When the setting is off, that method enables it straight away as before. When it is on, it shows a confirmation dialog. The dialog has a title, a message saying the number of ads stays the same while their relevance drops, a "取消" button that does nothing, and a "关闭" button that performs the switch-off. All actual state changes go through one method. It stores the value, refreshes the icon from the stored value and shows the same two toast texts as now ("个性化广告已开启" / "个性化广告已关闭"). `initView` uses the same icon-refresh method. The icon then has a single source of truth, and the existing comment about it matching after recreation stays true.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. QMUI has its own dialog builders, and the top bar already comes from that library. But its builder API differs between versions, and nothing in this fragment uses its dialog package yet. The platform dialog needs only `activity`, which the fragment already passes as a `Context` to `Toast.makeText` and `new Intent`. I write the listener as an anonymous class rather than a lambda. That avoids assuming anything about the project's Java level, and nothing in these lines shows a lambda.

Edge cases first. A quick double tap on the switch while the setting is on would call the toggle twice and could open two dialogs. I keep the dialog in a field and skip showing a new one while the current one `isShowing()`. The negative button is given a null listener, so cancelling, tapping outside or pressing back all leave both the setting and the icon untouched. Nothing needs undoing, because nothing has changed before the positive button is pressed.

Second, lifetime. The confirm listener touches `qibPersonalizedAd`, which is a ButterKnife binding that probably gets unbound when the base fragment tears down its view. A dialog left open across a configuration change would also leak the window. I override `onDestroyView`, dismiss the dialog if it is showing, clear the field and then call `super.onDestroyView()`. The base class probably does its unbinding there, so calling super last keeps the binding valid while the dialog is dismissed. Once the view is gone, the confirm callback can no longer fire against a stale binding. If the fragment is rebuilt, `initView` reads the stored value again and shows the right icon.

A small ordering difference is intentional. The old code set the icon before writing the setting. The new path writes the setting first and then derives the icon from it, which is what keeps them in step. The toast still comes after both, and the toast wording is unchanged. The other entries are untouched: `qib_private` and `qib_user` still call `PrivacyActivity.start` with 0 and 1, and about and feedback still build intents. So `SetFragment_ViewBinding` calling `target.viewClick(v)` and `MainActivity` constructing `new SetFragment()` work as before.

The file header currently says each tap flips the stored setting. That stops being true for the off direction, so I rewrite it to say that enabling is immediate and disabling waits for confirmation. I also update the comment inside `viewClick` the same way, and move the "changed together" remark onto the method that now does the changing.

Two examples. With the setting stored as true, a tap on `qib_personalized_ad` today immediately stores false, shows the closed icon and toasts "个性化广告已关闭". With the new lines, the same tap only opens the dialog and the stored value stays true. Pressing "关闭" then stores false, shows the closed icon and gives the same toast, while pressing "取消" leaves everything at true with the open icon. With the setting stored as false, a tap today and after the change both store true, show the open icon and toast "个性化广告已开启" at once.

A test should pin down four things. Tapping the switch while it is enabled must not change `AdSettings.isPersonalizedAdEnabled()` until the positive button is clicked. Cancelling must leave it enabled. A second tap while the dialog is showing must not create another dialog. Tapping while disabled must enable it without any dialog. The existing start test, which only checks that the container holds a `SetFragment`, is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows a settings page with a feed ad, entries that open PrivacyActivity with type 0 or 1,
  * AboutActivity and FeedbackActivity, and a personalized-ad switch. The switch icon follows
- * AdSettings.isPersonalizedAdEnabled when the view is built and after each tap, and each tap flips
- * the stored setting.
+ * AdSettings.isPersonalizedAdEnabled when the view is built and after each change. Turning the
+ * setting on happens at once; turning it off first asks the user to confirm in a dialog.
  */
 package tai.mengzhu.circle.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +35,8 @@
     @BindView(R.id.qib_personalized_ad)
     ImageView qibPersonalizedAd;
 
+    private AlertDialog closePersonalizedAdDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_set;
@@ -42,7 +46,7 @@
     protected void initView() {
         // The icon is read from the stored setting each time the view is built, so it matches
         // after the fragment is recreated.
-        qibPersonalizedAd.setImageResource(AdSettings.isPersonalizedAdEnabled() ? R.mipmap.set_personalized_open : R.mipmap.set_personalized_closed);
+        updatePersonalizedAdIcon();
         showFeedAd(flFeed);
     }
 
@@ -50,18 +54,10 @@
     @OnClick({R.id.qib_advice, R.id.qib_private, R.id.qib_user, R.id.qib_about, R.id.qib_personalized_ad})
     public void viewClick(View v) {
         Intent intent;
-        // The toggle returns early and never reaches startActivity. The icon and the stored value
-        // are changed together so they stay in step.
+        // The toggle returns early and never reaches startActivity. Turning the setting on
+        // happens at once; turning it off waits for the user to confirm.
         if (v.getId() == R.id.qib_personalized_ad) {
-            if (AdSettings.isPersonalizedAdEnabled()) {
-                qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_closed);
-                AdSettings.setPersonalizedAdEnabled(false);
-                Toast.makeText(activity, "个性化广告已关闭", Toast.LENGTH_SHORT).show();
-            } else {
-                qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_open);
-                AdSettings.setPersonalizedAdEnabled(true);
-                Toast.makeText(activity, "个性化广告已开启", Toast.LENGTH_SHORT).show();
-            }
+            togglePersonalizedAd();
             return;
         }
         switch (v.getId()) {
@@ -87,5 +83,54 @@
         startActivity(intent);
     }
 
+    private void togglePersonalizedAd() {
+        if (AdSettings.isPersonalizedAdEnabled()) {
+            showClosePersonalizedAdDialog();
+        } else {
+            setPersonalizedAd(true);
+        }
+    }
+
+    private void showClosePersonalizedAdDialog() {
+        // A second tap while the dialog is up must not stack another dialog on top of it.
+        if (closePersonalizedAdDialog != null && closePersonalizedAdDialog.isShowing()) {
+            return;
+        }
+        closePersonalizedAdDialog = new AlertDialog.Builder(activity)
+                .setTitle("关闭个性化广告")
+                .setMessage("关闭后，您看到的广告数量不会减少，但广告与您的相关性会降低。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPersonalizedAd(false);
+                    }
+                })
+                .create();
+        closePersonalizedAdDialog.show();
+    }
+
+    private void setPersonalizedAd(boolean enabled) {
+        // The stored value and the icon are changed together so they stay in step.
+        AdSettings.setPersonalizedAdEnabled(enabled);
+        updatePersonalizedAdIcon();
+        Toast.makeText(activity, enabled ? "个性化广告已开启" : "个性化广告已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updatePersonalizedAdIcon() {
+        qibPersonalizedAd.setImageResource(AdSettings.isPersonalizedAdEnabled() ? R.mipmap.set_personalized_open : R.mipmap.set_personalized_closed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog holds the activity window and the bound icon; dismiss it so it does not
+        // outlive the view.
+        if (closePersonalizedAdDialog != null && closePersonalizedAdDialog.isShowing()) {
+            closePersonalizedAdDialog.dismiss();
+        }
+        closePersonalizedAdDialog = null;
+        super.onDestroyView();
+    }
+
 
 }
